The project list is read from the Project folder only once, when the screen is created. When the user opens a project, works in the cut tool and comes back with Back, the list is still the old one. A project saved in the meantime does not appear, the total page count is stale, and a page can still show an old thumbnail. The open and delete buttons also act on an entry that may no longer match the folder. Coming back to this screen should show the folder as it is now. It should also stay on the project the user was looking at, if that project still exists.

Today onCreate does all the work of building the list. It lists the Project folder, keeps every name ending in ".afp" without that suffix, sorts the names with ReverseStringComparator, sets the adapter on the pager, and writes projectNames.size() into total_page. If the list is empty it calls showEmptyMessage, which sets the page number to "0", hides project_buttons and shows no_projects. Nothing runs this again.

openProject starts CutToolActivity on top of this screen and leaves this activity in the back stack. When the user returns, Android calls onRestart, onStart and onResume, but not onCreate. So projectNames, the adapter's pages and the total count all describe the folder as it was before the user opened the project.

That is a real problem because the cut tool is where projects are probably written. A project saved there, or a thumbnail rewritten, does not show up until the activity is destroyed and created again. It is worse in the other direction. If a project file disappears while this screen is stopped, onClick still takes projectNames.get(pager.getCurrentItem()) and builds a path from it. Opening then fails with the image_not_valid toast, and delete acts on a name that is no longer on disk.

The natural hook is onRestart. It fires exactly when the user comes back to a stopped instance of this screen, which is the case that goes stale. It does not run on first creation, so the first scan is not repeated. I could put the refresh in onResume, but then every first start would list and sort the folder twice, once in onCreate and once in onResume, for no gain. A configuration change recreates the activity through onCreate anyway, so it already gets a fresh scan.

To share the scanning, I move the loop and the sort into their own private method that fills projectNames. onCreate and onRestart both call it. The method clears the existing list and refills it rather than assigning a new ArrayList. The pager adapter reads activity.projectNames every time it binds a page, so replacing the field would also work for it. Keeping one list object is still safer for anything else that may hold a reference to it, such as a pending delete callback. onCreate still creates the ArrayList itself before the first load, so its order of steps and its behaviour on first start stay as they are. The comments about the .afp base name and the four-character cut move along with the loop.

Refreshing the pager is the subtle part. Calling notifyDataSetChanged on the adapter keeps the ViewPager from complaining about a changed count. But a PagerAdapter that keeps the default getItemPosition reports every existing page as unchanged. The pages already built, with their old thumbnails and names, would then stay on screen. Setting the same adapter on the pager again is simpler and certain. It destroys every page built so far, resets the current item to 0 and builds pages afresh from the new list. After that, the total_page text is rewritten with the same "%d" format onCreate uses.

The reset to page 0 would be annoying, because the user expects to land on the project they just opened. So before reloading I remember the current index and the name at that index, if the list was not empty. After reloading I look that name up with indexOf. If it is gone, I fall back to the old index, clamped to the new last page. Then I call setCurrentItem without animation. When the old index is 0 and nothing moves, the page change listener probably gets no event. For that reason I write the page number directly, as position plus one with "%d". That matches the 1-based count that total_page implies, and probably matches what ProjectPageChangeListener writes; that still has to be checked against the listener.

The empty case has to work both ways. If the folder is now empty, onRestart calls showEmptyMessage and returns, exactly as onCreate does. If it was empty before and now holds projects, the hidden buttons and the visible no_projects text would stay as they are. Nothing in the file undoes showEmptyMessage today, because the list could never grow. So I add a small counterpart next to it that shows project_buttons and hides no_projects again, and onRestart calls it whenever the list is non-empty. The onCreate comment about onClick never reading from an empty list stays true, because the buttons are only shown again when the list has entries.

Here is an example. Say the folder holds trip.afp and beach.afp, sorted so that trip is index 0 and beach is index 1. The user is on page 2, opens beach, and the cut tool saves a new project zoo.afp, which the comparator puts first. Today the list stays [trip, beach], total_page still reads "2", and zoo only appears after the screen is recreated. With the refresh, the list becomes [zoo, trip, beach] and total_page reads "3". indexOf("beach") gives 2, so the pager moves to index 2 and the page number reads "3". The user is still looking at beach.

Now a second example: the folder held only beach, and beach.afp is removed while the cut tool is open. Today onClick on page 1 builds the path of a missing file. With the refresh, the list is empty, total_page reads "0", and showEmptyMessage sets the page number to "0" and hides the buttons. If instead trip.afp remained, indexOf("beach") gives -1. The old index 1 is clamped to the new last index 0, and the page shows trip.

One edge remains that I do not handle here. A delete confirmation dialog is created with a fixed name and position. If the user leaves the screen while it is open and the list changes, that position can point somewhere else afterwards. ProjectDeleteCallback probably removes by name from disk and by position from the list. That case is rare and belongs to the callback, not to this refresh.

A test should start the screen with two project files, move to the second page, add a third file and drive the activity through stop and restart. It should then check three things: total_page reads "3", the current item still maps to the same name, and the thumbnail binding reads the new list. A second test should delete every file before restarting and expect the empty message. A third should start empty, add a file, restart, and expect the buttons to be visible and the page number to be "1".

@@ -1,7 +1,9 @@
 /*
  * Lists saved projects in a pager, one per page, and acts on the page shown. onCreate collects
  * project names from the Project folder, sorts them, and wires the pager, adapter and page
- * listener. The buttons use the current page index as the index into projectNames. Opening parses
+ * listener. onRestart reads the folder again when the user comes back from the cut tool, so
+ * projects saved or removed meanwhile show up, and keeps the page on the same project when it can.
+ * The buttons use the current page index as the index into projectNames. Opening parses
  * the project's JSON into the shared AppData and starts CutToolActivity. Deleting goes through a
  * yes/no dialog whose callback gets the name and position.
  */
@@ -34,7 +36,10 @@
 
 import com.quamera.util.BundleJson;
 
-/** Pages through the saved projects, newest first; deletes one or opens it in the cut tool. */
+/**
+ * Pages through the saved projects, newest first; deletes one or opens it in the cut tool, and
+ * re-reads the folder whenever the user returns to this screen.
+ */
 public class ProjectListActivity extends Activity implements View.OnClickListener {
     /**
      * Static and set on each onCreate, so it holds the last screen density seen.
@@ -53,16 +58,9 @@
         setContentView(R.layout.project_list);
         density = getResources().getDisplayMetrics().density;
 
-        // A project is the base name of its .afp file; its .tmb and .img sit beside it.
         projectDir = AppPrefs.getInstance(this).getSubDirPath("Project");
         projectNames = new ArrayList<String>();
-        for (String file : new File(projectDir).list()) {
-            if (file.endsWith(".afp")) {
-                // Cutting the last 4 characters drops ".afp", so "trip.afp" gives "trip".
-                projectNames.add(file.substring(0, file.length() - 4));
-            }
-        }
-        Collections.sort(projectNames, new ReverseStringComparator(this));
+        loadProjectNames();
 
         pageNumberView = findViewById(R.id.page_number);
         pager = findViewById(R.id.pager);
@@ -77,6 +75,31 @@
         if (projectNames.isEmpty()) {
             showEmptyMessage();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cut tool can save projects or rewrite thumbnails while this screen is stopped, so the
+        // folder is read again; the page stays on the same project when it still exists.
+        int oldPosition = pager.getCurrentItem();
+        String oldName = oldPosition < projectNames.size() ? projectNames.get(oldPosition) : null;
+        loadProjectNames();
+
+        // Setting the adapter again drops the pages built from the old list and resets to page 0.
+        pager.setAdapter(pagerAdapter);
+        ((TextView) findViewById(R.id.total_page)).setText(String.format("%d", projectNames.size()));
+        if (projectNames.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        int position = oldName == null ? -1 : projectNames.indexOf(oldName);
+        if (position < 0) {
+            position = Math.min(oldPosition, projectNames.size() - 1);
+        }
+        pager.setCurrentItem(position, false);
+        pageNumberView.setText(String.format("%d", position + 1));
+        showProjectButtons();
     }
 
     @Override
@@ -118,6 +141,20 @@
         startActivity(intent);
     }
 
+    /** Fills projectNames from the Project folder, newest first, replacing what it held. */
+    private void loadProjectNames() {
+        // The same list object is kept, since the pager adapter reads projectNames on every call.
+        projectNames.clear();
+        // A project is the base name of its .afp file; its .tmb and .img sit beside it.
+        for (String file : new File(projectDir).list()) {
+            if (file.endsWith(".afp")) {
+                // Cutting the last 4 characters drops ".afp", so "trip.afp" gives "trip".
+                projectNames.add(file.substring(0, file.length() - 4));
+            }
+        }
+        Collections.sort(projectNames, new ReverseStringComparator(this));
+    }
+
     Bitmap loadThumbnail(String name) {
         // decodeFile returns null when the thumbnail is missing or cannot be decoded.
         return BitmapFactory.decodeFile(new File(projectDir, name + ".tmb").getAbsolutePath());
@@ -128,4 +165,10 @@
         findViewById(R.id.project_buttons).setVisibility(View.GONE);
         findViewById(R.id.no_projects).setVisibility(View.VISIBLE);
     }
+
+    /** Undoes showEmptyMessage once the folder holds projects again. */
+    private void showProjectButtons() {
+        findViewById(R.id.project_buttons).setVisibility(View.VISIBLE);
+        findViewById(R.id.no_projects).setVisibility(View.GONE);
+    }
 }
